The instrumentation settings file is rewritten in place on every add, update and remove. If the process dies or the disk fills during a write, the file is left truncated. On the next start the constructor throws a DocumentException, and every saved instrument for that application is lost.

Saves should never leave the only copy half written. The previous version should be kept beside the file. A startup that finds the file unreadable or missing should recover from that copy, so the saved instruments survive. A corrupt file with no usable copy should still fail as it does today.

Every change to the in-memory document ends in saveFile, and saveFile opens a FileWriter directly on file_. The FileWriter constructor truncates the file immediately. The document is then streamed out, flushed and closed. Between the truncation and the close, the only copy of the saved instrument settings on disk is partial. Any interruption in that window leaves an empty or cut-off file: a crash, a kill, a full disk, or an IOException thrown from XMLWriter.

The constructor makes that fatal. When file_ exists it is handed straight to SAXReader.read. A truncated document makes read throw a DocumentException, and the constructor lets it propagate. InstrumentationManager builds the handler with new InstrumentationConfigFileHandler(application) and then calls installAll on it. A failed constructor therefore means no handler, no restore, and every instrument the user configured is gone until someone repairs the XML by hand. The weakness is real and comes from the file's own job: it is a persistence layer with a single copy that it overwrites in place.

What I want is the usual write-aside-then-replace scheme, plus a kept previous version. saveFile should write the full document to a staging file next to the real one. Only when that write has closed cleanly should the staging file take the real file's place. The real file's previous content should be moved to a backup first. On startup the handler should use the backup whenever the real file cannot be used.

For an application with id "shop" this gives three names: shop-instrumentation.xml as today, shop-instrumentation.xml.tmp for staging and shop-instrumentation.xml.bak for the previous version. All three derive from file_.getPath(), so they sit in the same working-directory-relative location. Keeping them in one directory matters because File.renameTo within one directory is a plain rename rather than a copy.

The replacement sequence has to work where renameTo refuses to overwrite an existing target. On Windows it fails if the target exists. So I do not rename the staging file over the real file. First an old backup is deleted, if present. Then the real file is renamed to the backup. Then the staging file is renamed to the real name.

If that last rename fails, I try to rename the backup back so the real file keeps its last good content, and then throw an IOException. The callers are createNewFile, addInstrument, updateInstrument, removeInstrument and installAll. They already declare or catch IOException from saveFile, so their contract does not change. If even the rename back fails, the real file is missing but the backup is intact, and the startup logic below recovers from exactly that state.

I considered java.nio.file.Files.move with ATOMIC_MOVE. The file is written in the older idiom, though, with raw collection types and a plain FileWriter. Moving it onto NIO would pull in a new API just for this, so I stay with java.io.File.

A write failure also has to clean up. If FileWriter or XMLWriter throws, the staging file is partial. I delete it and rethrow, so the real file and the backup are untouched and the caller still gets the same IOException as before. The existing comment about closing in finally still holds, but the sentence saying the whole document overwrites the file on every call becomes false and has to be rewritten. The descriptive header at the top of the file and the class Javadoc also need to mention the backup and the recovery behaviour.

Startup then covers four cases. First, any leftover staging file is deleted unread. It can only exist if a save was interrupted, and it may be incomplete.

Second, if the real file exists it is parsed as before, with reading factored into a small helper that keeps the ClasspathResourceEntityResolver setup. If parsing fails and a backup exists, the backup is parsed instead. On success the unreadable file is moved aside as shop-instrumentation.xml.corrupt, replacing any earlier one, or deleted if it cannot be moved. Then the recovered document is saved. Moving the corrupt file aside first is deliberate. If saveFile ran while the corrupt file still had the real name, the rotation would move the corrupt file into the backup slot and throw away the only good copy. With the real name free, saveFile simply renames the staging file into place and leaves the backup alone.

Third, if parsing fails and there is no backup, or the backup is unreadable too, the original DocumentException is rethrown. A corrupt file with nothing to recover from still fails exactly as it does today, with the same exception.

Fourth, if the real file is missing but a backup exists, a save died between the two renames, and the backup is loaded and saved back under the real name. If that backup cannot be parsed, I create a new skeleton, which is what happens today whenever the file is missing. Throwing there would turn a case that currently starts cleanly into a startup failure. Only when neither file exists does createNewFile run directly, as now.

Two examples make the difference concrete. Suppose "shop" has one application instrument. A save was cut off, so shop-instrumentation.xml ends in the middle of a params element, and shop-instrumentation.xml.bak holds the complete earlier document. Today the backup does not exist, reader.read throws a DocumentException, and the manager never gets a handler. With the change, the read falls back to the .bak document. The broken file becomes shop-instrumentation.xml.corrupt, and a fresh shop-instrumentation.xml is written from the recovered document. installAll then restores the instrument with the params from the last completed save.

In the second example an updateInstrument call hits a full disk while writing. Today the real file is left truncated. Now the exception comes from writing shop-instrumentation.xml.tmp, the staging file is deleted, and shop-instrumentation.xml still holds the state before the update. The caller sees the same IOException in both versions.

Some things deliberately stay as they are. The XML layout, element names and attributes, the encoding taken from file.encoding, the constructor's declared exceptions and the public methods' signatures are all unchanged. The only differences a caller can observe are the extra files next to the settings file, and that a corrupt settings file with a readable backup no longer makes the constructor throw. The deferred-save behaviour during restore, the get*Element lookups and installAll's own handling of a failed save are untouched.

Tests should pin down the following. After two successive saves, the .bak file holds the first document and the real file the second. A leftover .tmp is gone after construction. A truncated real file plus a valid backup yields a handler whose descriptors match the backup, and it leaves a .corrupt file behind. A missing real file plus a valid backup recreates the real file and keeps the backup. A truncated real file with no backup still throws DocumentException. A missing real file with an unreadable backup produces the empty skeleton.

@@ -3,8 +3,11 @@
  * plus "-instrumentation.xml" and resolved against the working directory. The constructor either
  * reads that file into a dom4j document or builds a skeleton of application-domain,
  * event-producer, business-process and node elements and writes it out. addInstrument,
- * updateInstrument and removeInstrument edit the in-memory document and then rewrite the whole
- * file. configElements_ links each live instrument to its instrument element, so later updates and
+ * updateInstrument and removeInstrument edit the in-memory document and then save the whole
+ * document. Every save is written to a staging file first, and only a complete staging file
+ * replaces the real one. The previous version is kept beside it as a ".bak" file, and startup
+ * falls back to that backup when the real file is missing or cannot be parsed.
+ * configElements_ links each live instrument to its instrument element, so later updates and
  * removals can find it. At startup installAll walks the stored descriptors, recreates each
  * instrument through the instrumentation objects, applies its stored params and records its
  * element in that same map.
@@ -49,7 +52,8 @@
 import org.dom4j.io.XMLWriter;
 
 /**
- * Handles the instrumentation configuration file
+ * Handles the instrumentation configuration file, its backup copy and the staging file used while
+ * saving
  */
 public class InstrumentationConfigFileHandler {
 
@@ -85,8 +89,17 @@
 
     private static final Logger logger = Logger.getLogger(InstrumentationConfigFileHandler.class);
 
+    /** Suffix of the copy holding the content of the file before the last successful save. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Suffix of the file a save writes to before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix under which an unreadable file is set aside after recovering from the backup. */
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+
     private Document doc_;
     private File file_;
+    private File backupFile_;
+    private File tempFile_;
     private ApplicationDomain application_;
     /**
      * Links each added or restored instrument to its instrument element in doc_. It is keyed by
@@ -97,20 +110,93 @@
 
     public InstrumentationConfigFileHandler(ApplicationDomain application) throws IOException, DocumentException {
         // The relative path resolves against the process's working directory. For an application
-        // with id "shop" the file is "shop-instrumentation.xml".
+        // with id "shop" the file is "shop-instrumentation.xml", its previous version is kept as
+        // "shop-instrumentation.xml.bak" and saves are staged in "shop-instrumentation.xml.tmp".
         file_ = new File(application.getId() + "-instrumentation.xml");
+        backupFile_ = new File(file_.getPath() + BACKUP_SUFFIX);
+        tempFile_ = new File(file_.getPath() + TEMP_SUFFIX);
         application_ = application;
 
-        if (!file_.exists()) {
+        // A staging file left behind by an interrupted save may be incomplete, so it is never read.
+        discardTempFile();
+
+        if (file_.exists()) {
+            // reads the file, falling back to the backup if it cannot be parsed
+            loadExistingFile();
+        } else if (backupFile_.exists()) {
+            // a save was interrupted after the previous file was moved aside
+            loadBackupFile();
+        } else {
             // creates the file
             createNewFile();
-        } else {
-            // reads the file
-            SAXReader reader = new SAXReader();
-            // Entity references in the file, such as a DTD, are resolved through
-            // ClasspathResourceEntityResolver while parsing.
-            reader.setEntityResolver(ClasspathResourceEntityResolver.getInstance());
-            doc_ = reader.read(file_);
+        }
+    }
+
+    private Document readDocument(File file) throws DocumentException {
+        SAXReader reader = new SAXReader();
+        // Entity references in the file, such as a DTD, are resolved through
+        // ClasspathResourceEntityResolver while parsing.
+        reader.setEntityResolver(ClasspathResourceEntityResolver.getInstance());
+        return reader.read(file);
+    }
+
+    /**
+     * Reads the real file. If it cannot be parsed and a readable backup exists, the backup is used,
+     * the unreadable file is set aside and the recovered document is saved under the real name.
+     * Without a usable backup the original DocumentException is thrown, as before.
+     */
+    private void loadExistingFile() throws IOException, DocumentException {
+        try {
+            doc_ = readDocument(file_);
+        } catch (DocumentException e) {
+            if (!backupFile_.exists()) {
+                throw e;
+            }
+            logger.warn("Unable to read instrumentation file " + file_.getPath() + ", falling back to " + backupFile_.getPath(), e);
+            try {
+                doc_ = readDocument(backupFile_);
+            } catch (DocumentException backupException) {
+                logger.warn("Unable to read backup instrumentation file " + backupFile_.getPath(), backupException);
+                throw e;
+            }
+            // The unreadable file must leave the real name before saving, otherwise the save would
+            // move it into the backup slot and discard the only good copy.
+            setAsideUnreadableFile();
+            saveFile();
+        }
+    }
+
+    /**
+     * Used when only the backup exists. The recovered document is saved under the real name while
+     * the backup stays in place. An unreadable backup leads to a new skeleton, just like a missing
+     * file does.
+     */
+    private void loadBackupFile() throws IOException {
+        logger.warn("Instrumentation file " + file_.getPath() + " is missing, restoring it from " + backupFile_.getPath());
+        try {
+            doc_ = readDocument(backupFile_);
+        } catch (DocumentException e) {
+            logger.warn("Unable to read backup instrumentation file " + backupFile_.getPath() + ", creating a new one", e);
+            createNewFile();
+            return;
+        }
+        saveFile();
+    }
+
+    private void setAsideUnreadableFile() throws IOException {
+        File corruptFile = new File(file_.getPath() + CORRUPT_SUFFIX);
+        if (corruptFile.exists()) {
+            // only the most recent unreadable file is kept
+            corruptFile.delete();
+        }
+        if (!file_.renameTo(corruptFile) && !file_.delete()) {
+            throw new IOException("Unable to move aside unreadable instrumentation file " + file_.getPath());
+        }
+    }
+
+    private void discardTempFile() {
+        if (tempFile_.exists() && !tempFile_.delete()) {
+            logger.warn("Unable to delete temporary instrumentation file " + tempFile_.getPath());
         }
     }
 
@@ -169,19 +255,51 @@
     }
 
     private void saveFile() throws IOException {
-        // Pretty printing with the file.encoding encoding. The whole document overwrites the file
-        // on every call.
+        // Pretty printing with the file.encoding encoding. The whole document is written to the
+        // staging file on every call, and only a completely written staging file replaces the
+        // real file, so an interrupted write never leaves the real file half written.
         OutputFormat format = OutputFormat.createPrettyPrint();
         format.setEncoding(System.getProperty("file.encoding"));
-        Writer out = new FileWriter(file_);
         try {
-            XMLWriter writer = new XMLWriter(out, format);
-            writer.write(doc_);
-            out.flush();
-        } finally {
-            // Closing in finally releases the file handle even when writing throws. The
-            // IOException still reaches the caller.
-            out.close();
+            Writer out = new FileWriter(tempFile_);
+            try {
+                XMLWriter writer = new XMLWriter(out, format);
+                writer.write(doc_);
+                out.flush();
+            } finally {
+                // Closing in finally releases the file handle even when writing throws.
+                out.close();
+            }
+        } catch (IOException e) {
+            // The incomplete staging file is dropped, the real file keeps its previous content
+            // and the IOException still reaches the caller.
+            discardTempFile();
+            throw e;
+        }
+        replaceWithTempFile();
+    }
+
+    /**
+     * Moves the current file to the backup and the staging file to the real name. Renaming over an
+     * existing file is not possible everywhere, so the old backup is deleted and the current file
+     * renamed first. If the final rename fails, the previous content is put back under the real
+     * name when possible, and otherwise it survives as the backup that startup recovers from.
+     */
+    private void replaceWithTempFile() throws IOException {
+        boolean hadPrevious = file_.exists();
+        if (hadPrevious) {
+            if (backupFile_.exists() && !backupFile_.delete()) {
+                throw new IOException("Unable to delete previous backup " + backupFile_.getPath());
+            }
+            if (!file_.renameTo(backupFile_)) {
+                throw new IOException("Unable to move " + file_.getPath() + " to " + backupFile_.getPath());
+            }
+        }
+        if (!tempFile_.renameTo(file_)) {
+            if (hadPrevious && !backupFile_.renameTo(file_)) {
+                logger.warn("Unable to move " + backupFile_.getPath() + " back to " + file_.getPath());
+            }
+            throw new IOException("Unable to move " + tempFile_.getPath() + " to " + file_.getPath());
         }
     }
 
